The BBOB domain can only read its benchmark matrices and the original full matrix from one fixed absolute Windows folder, written out in full in three places. Anyone running the experiments on another machine or keeping the data elsewhere has to change the source before the matrix-completion or cold-start runs can load anything. It should be possible to say, when the domain is created, which folder those text files come from. Code that creates the domain with only the CSV filename should keep reading from the current folder exactly as today.

Today the domain has two places that read matrix text files. loadOriginalFullMatrixCF builds a name like "X-rank-BBOB-bench-0.0_tr1.txt" and passes it to ReadDataFiles.staticLoadFromTxt prefixed with a hard-coded folder under "E:/_DELLNtb-Offce/...". loadBenchMatrixCF does the same in both its MatrixCompletion and ColdStart branches, with the identical literal repeated. Nothing in the class lets a caller influence that prefix, so the only way to point the domain at another data folder is to change the source in three spots and keep them in step.

The need comes from the domain's own job. getBenchFilename produces only bare file names, and the loading methods are what turn them into paths. The folder is really a property of the environment the experiment runs in, not of the benchmark, so it belongs with the other setup the constructor already receives, namely the CSV filename.

I want a second constructor that takes the CSV filename and a data folder, and the existing one-argument constructor to delegate to it with the current path as the default. The program constructs the domain as new BBOBDomain(csvFilename) from both the analyser and the tester, so keeping that signature and its behaviour intact means neither of them changes, and they keep reading from the same folder they read from now. The default path moves into a single public constant so that it is written once and a caller can refer to it if it wants to build a variant.

I considered reading the folder from a system property or from Params, since Params.arsType is already consulted here. A constructor argument is more direct: it keeps the choice with whoever builds the domain, needs no new global, and lets a test create two domains with different folders side by side. Callers that want a property or a command-line option can still pass its value to the constructor.

The folder value needs a little normalising, because the loading code simply concatenates folder and file name. If a caller passes "/home/data" without a trailing separator, the concatenation would give "/home/dataBBOB144-rank-...", which is wrong and fails silently until the reader cannot find the file. So I append "/" when the folder ends in neither "/" nor a backslash, and I leave it untouched otherwise. A null or blank folder falls back to the default rather than producing a path like "nullX-rank-...". I also add a getter so callers and tests can see which folder is actually in use after normalising.

One example under the present lines: with Params.arsType set to MatrixCompletion, loadBenchMatrixCF("BBOB144-rank-BBOB-bench-0.3_tr2.txt") always reads from the E: folder followed by that name, whatever the caller intends. Under the new lines, a domain built with new BBOBDomain("BBOB144.csv", "/home/data") stores "/home/data/" and reads "/home/data/BBOB144-rank-BBOB-bench-0.3_tr2.txt". A second example: loadOriginalFullMatrixCF("X") on a domain built with the one-argument constructor still reads the E: folder plus "X-rank-BBOB-bench-0.0_tr1.txt", exactly as now, because the default constant holds the same string and already ends in "/".

The scope of the option needs stating honestly. The constructor also calls extractBBOB.listBenchFoldersFor2012 and readInfoFileSetAlgPerfArr, and those probably locate the raw BBOB info files on their own terms inside the extractor. The new folder does not touch that; it only governs the matrix text files read through ReadDataFiles in this class. That matches the task, which is about the benchmark and original matrices, and I keep the constructor's extraction steps in the same order so the domain is still fully populated before any evaluation method runs.

loadBenchMatrixCF keeps its existing shape: both branches still read from one folder, and any other arsType still leaves the result null. Only the prefix changes from the literal to the stored field, so I adjust the comment there to say the configured folder. The TODO in loadOriginalFullMatrixCF about reading the original matrix stays as it is; this change does not settle that question.

The normalising helper is static and private because it only serves construction, and it uses plain String methods, so no imports are needed. The helper and getter sit just before the private CSV writer method at the end of the class, away from the evaluation logic, and the new field and constant sit next to the other fields with javadoc in the same style.

A test should pin down four things: that the one-argument constructor reports the old default folder, that a folder without a trailing separator gains "/", that folders ending in "/" or "\" are kept as given, and that null or blank input yields the default. Since construction itself runs the whole BBOB extraction, such a test probably needs the benchmark data present, or should exercise the normalising rules through the getter on a domain built where that data exists.

@@ -33,9 +33,29 @@
      * matrices.
      */
     private String csvFilename;
+    /**
+     * Folder the benchmark and original matrix text files are read from; it always ends with a
+     * separator so file names can be appended directly.
+     */
+    private String dataFolder;
+    
+    /**
+     * Folder used when no data folder is given at construction.
+     */
+    public static final String DEFAULT_DATA_FOLDER = "E:/_DELLNtb-Offce/_Eclipse Helios/WorkSpaceINRIA/CFbasedPortfolioSelection/data/";
     
     public BBOBDomain(String csvDomainFilename) {
+        this(csvDomainFilename, DEFAULT_DATA_FOLDER);
+    }
+    
+    /**
+     * Same as the one-argument constructor, but reads the benchmark and original matrix files
+     * from dataFolder instead of the default folder. A null or blank folder falls back to
+     * DEFAULT_DATA_FOLDER, and a missing trailing separator is added.
+     */
+    public BBOBDomain(String csvDomainFilename, String dataFolder) {
         this.csvFilename = csvDomainFilename;
+        this.dataFolder = normaliseDataFolder(dataFolder);
         
         int numOfInstances = 24;
         double targetFunctionValue = 1.e-8;
@@ -69,7 +89,7 @@
         // remPercentage 0.0 and expCounter 1, since 0.0 concatenates as "0.0"; e.g. datasetName
         // "X" gives "X-rank-BBOB-bench-0.0_tr1.txt".
         String originalCSVfileNameForExp = datasetName + "-rank-BBOB-bench-" + "0.0_tr1.txt";
-        return ReadDataFiles.staticLoadFromTxt("E:/_DELLNtb-Offce/_Eclipse Helios/WorkSpaceINRIA/CFbasedPortfolioSelection/data/" + originalCSVfileNameForExp);
+        return ReadDataFiles.staticLoadFromTxt(dataFolder + originalCSVfileNameForExp);
     }
         
     @Override
@@ -109,12 +129,12 @@
     public MatrixCF loadBenchMatrixCF(String benchFilename) {
         MatrixCF benchMatrixCF = null;
         
-        // Both modes read from the same data folder; with any other arsType nothing is loaded and
-        // null is returned.
+        // Both modes read from the configured data folder; with any other arsType nothing is
+        // loaded and null is returned.
         if (Params.arsType == ARSType.MatrixCompletion) {
-            benchMatrixCF = ReadDataFiles.staticLoadFromTxt("E:/_DELLNtb-Offce/_Eclipse Helios/WorkSpaceINRIA/CFbasedPortfolioSelection/data/" + benchFilename);
+            benchMatrixCF = ReadDataFiles.staticLoadFromTxt(dataFolder + benchFilename);
         } else if (Params.arsType == ARSType.ColdStart) {
-            benchMatrixCF = ReadDataFiles.staticLoadFromTxt("E:/_DELLNtb-Offce/_Eclipse Helios/WorkSpaceINRIA/CFbasedPortfolioSelection/data/" + benchFilename);
+            benchMatrixCF = ReadDataFiles.staticLoadFromTxt(dataFolder + benchFilename);
         }
         
         return benchMatrixCF;
@@ -386,6 +406,28 @@
     }
     
     /**
+     * Folder the benchmark and original matrix files are read from, always ending with a
+     * separator.
+     */
+    public String getDataFolder() {
+        return dataFolder;
+    }
+    
+    /**
+     * Returns DEFAULT_DATA_FOLDER for a null or blank folder, and otherwise the folder with a
+     * trailing "/" added when it ends in neither "/" nor "\".
+     */
+    private static String normaliseDataFolder(String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            return DEFAULT_DATA_FOLDER;
+        }
+        if (folder.endsWith("/") || folder.endsWith("\\")) {
+            return folder;
+        }
+        return folder + "/";
+    }
+    
+    /**
      * Writes one "solverName,rank" line per entry of the ranked solver list matching csvFilename,
      * in the order the extractor returns it.
      */
